When a compact value or a short signed number cannot be decoded, the failure gives little help. The "value too long" message points past the bad value instead of at its start. A value cut off by the end of the buffer fails with a bare array index error. A bad byte count to read is accepted silently and returns a wrong number. The failures should say where the value starts and what went wrong.

`readValue` moves `pos[0]` forward as it consumes bytes. When `shift` passes 63 it throws "value too long at " + pos[0]. By then ten bytes have been read, so the offset in the message is ten past where the value began. That is not where someone inspecting the buffer would look. A value whose last byte still has the high bit set, and which sits at the end of the buffer, fails in a different way: `buf[pos[0]++]` throws an ArrayIndexOutOfBoundsException that gives only an index and nothing about which value was being read. The sibling `read(buf, offset, len)` promises 1 to 4 bytes but never checks `len`. With `len` 0 it returns the byte at `offset - 1`. With `len` 5 the four left shifts push the top byte out, so it quietly returns the first four bytes as a plain int.

I record the start offset at the top of `readValue` and put it in both messages, together with how many bytes were consumed and, for the truncated case, the buffer length. For the truncated case I check `pos[0]` against `buf.length` before the read. I keep the exception type as ArrayIndexOutOfBoundsException so any caller that catches it behaves as before; only the message becomes useful. The too-long case stays an IllegalArgumentException. For `read` I add a range check on `len` that names the length and offset. A wrong width there is a caller bug, and failing loudly is better than returning a plausible but wrong number. The length is probably always 1 to 4 in the edge decoding, so real callers are unaffected.

Example: eleven bytes of 0x80 at offset 20. Today this throws "value too long at 30". It will throw "value too long at 20: more than 10 bytes". A buffer of length 3 holding 0x80 0x80 0x80, read from 0, today fails with an index error for 3. It will fail with "value truncated at 0: 3 bytes read, buffer length 3". One small difference is that `pos[0]` is left at 3 instead of 4 after this failure. `read(buf, 7, 5)` will throw "bad length 5 at 7" instead of returning a value.

Tests should pin down both `readValue` messages, a valid 10-byte long (for example Long.MIN_VALUE) still round-tripping through `writeValue`, and `read` rejecting lengths 0 and 5 while still accepting 1 through 4.

@@ -50,8 +50,14 @@
         return len;
     }
 
-    /** Reads len (1 to 4) little-endian bytes, sign-extended from the last one. */
+    /**
+     * Reads len (1 to 4) little-endian bytes, sign-extended from the last one. Any other len throws
+     * IllegalArgumentException.
+     */
     public static int read(byte[] buf, int offset, int len) {
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("bad length " + len + " at " + offset);
+        }
         int val = buf[offset + len - 1];
         for (int i = len - 2; i >= 0; i--) {
             val = (val << 8) | (buf[offset + i] & 0xFF);
@@ -81,14 +87,24 @@
         return pos - offset;
     }
 
-    /** Reads the value at pos[0] and moves pos[0] past it. */
+    /**
+     * Reads the value at pos[0] and moves pos[0] past it. A value longer than 10 bytes throws
+     * IllegalArgumentException; one cut off by the end of buf throws ArrayIndexOutOfBoundsException.
+     * Both messages give the offset where the value starts.
+     */
     public static long readValue(byte[] buf, int[] pos) {
+        int start = pos[0];
         long v = 0;
         int shift = 0;
         int b;
         do {
             if (shift > 63) {
-                throw new IllegalArgumentException("value too long at " + pos[0]);
+                throw new IllegalArgumentException("value too long at " + start + ": more than "
+                        + (shift / 7) + " bytes");
+            }
+            if (pos[0] >= buf.length) {
+                throw new ArrayIndexOutOfBoundsException("value truncated at " + start + ": "
+                        + (pos[0] - start) + " bytes read, buffer length " + buf.length);
             }
             b = buf[pos[0]++];
             v |= (long) (b & 0x7F) << shift;
